Finding the default schema for a URI never looks in the factory template directory, so a URI whose only default.sch comes from the factory gets no schema at all. Callers should be able to ask for the factory defaults too, while the current lookup stays unchanged.

Today `findDefaultSchema` builds the list of candidate directories with `listSchemaDirs(template, owner, ext, config, external, false)`, and its own comment says the factory directory is left out because `def` is false. It then returns the `default.sch` from the first directory in that list that holds one, or null. `listSchemaDirs` already knows how to add the factory folders under `deftemplate` when `def` is true. `listSchemaDir` already exposes that switch, but the default-schema lookup hardcodes it. So a group with no default schema of its own, and none in the global template, can never fall back to the one shipped with the factory template.

I do not want to flip the hardcoded flag to true. The schematron validation manager calls the two-argument method and handles a null result, so changing what it gets would alter validation for every group. Instead I keep `findDefaultSchema(Group, URI)` as a thin wrapper that passes false, and add a three-argument form that takes the factory switch and forwards it straight to `listSchemaDirs`. Nothing else has to change, because the directory ordering already lives in `listSchemaDirs`.

The factory folders are not simply appended at the end. Within each folder level, `listSchemaDirs` orders owner, then global template, then factory. So with the switch on, a factory `/psml/book/default.sch` wins over an owner-level `/document/psml/default.sch`. I document it that way rather than promising factory-last. For an external URI the factory `/url/<type>` and `/url/default` folders join the list in the same interleaved way.

Take a PSML URI of type "book" whose only `default.sch` sits in the factory `default/psml/book`. Today, and with the two-argument call, every listed directory misses and the result is null. With the switch set to true, the list gains the factory `/psml/book` entry right after the global-template one, and that file is returned. A test should pin down three things: the two-argument call still returns null in that setup, the three-argument call with true returns the factory file, and an owner-level file in the same folder still beats the factory one.

@@ -43,7 +43,29 @@
     return findSchema(new SchemaID(owner, extension, type, filename));
   }
 
+  /**
+   * Find the default schema for the URI in the owner and global template directories only.
+   *
+   * @param group The group the URI belongs to.
+   * @param uri   The URI to find the default schema for.
+   *
+   * @return The first existing default.sch, or null if there is none.
+   */
   public static File findDefaultSchema(Group group, URI uri) {
+    return findDefaultSchema(group, uri, false);
+  }
+
+  /**
+   * Find the default schema for the URI.
+   *
+   * @param group   The group the URI belongs to.
+   * @param uri     The URI to find the default schema for.
+   * @param factory Whether to also look in the factory directory, after the owner and global
+   *                template at each folder level.
+   *
+   * @return The first existing default.sch, or null if there is none.
+   */
+  public static File findDefaultSchema(Group group, URI uri, boolean factory) {
     File webapp    = new File(Settings.getContextPath());
     File template  = new File(webapp, "WEB-INF/config/template");
     String owner   = group.getOwnerDirectory();
@@ -51,8 +73,8 @@
     String ext     = PSML.getFileExtension(uri);
     boolean external = URIs.isExternal(uri);
     // The list is ordered from most to least specific, so the first existing default.sch wins. The
-    // factory directory is excluded because def is false.
-    List<File> dirs = listSchemaDirs(template, owner, ext, config, external, false);
+    // factory directory is included only when factory is true.
+    List<File> dirs = listSchemaDirs(template, owner, ext, config, external, factory);
     for (File dir : dirs) {
       File defaultSchema = new File(dir, "default.sch");
       if (defaultSchema.exists()) return defaultSchema;
